The trade-statistics tests look at only a sliver of what the screen shows. In the month view only the first row's month and amount are checked. In the day view only the first row's date is checked, and on the second page only the page number is. The day amounts are never compared with the server's data. Nothing covers more than two pages, or what the list holds after a failed load-more. Either list could show months out of order, drop or repeat a day, or total the wrong product, and the suite would still pass. Every row the screen shows should be checked against the seeded data.

The month test counts the distinct yyyy-MM prefixes over all of owner 1's dataDaily rows and waits until the list has that many rows. After that it looks only at row 0. It asserts that row 0's month is the current month and that its teamTotalAmount equals the sum of teamTotalAmount over owner 1's product 1 rows for that month. Every later month row is checked only by the count. A list that had the right number of rows but showed the older months in the wrong order, or showed one month twice and skipped another, would pass. So would a list where every month after the first was totalled over all products instead of only product 1.

The day view has the same gap, and a larger one. After the day button is clicked, the test waits for ten rows with a non-null day and asserts that row 0's day is today. After load-more it waits for twenty rows and asserts that pageNum was "2". No day amount is ever compared with the data, and only the date of row 0 is checked. The retry test also checks the date of row 10. Neither test looks at what the list holds between the failed load-more and the retry. A failed page that left stale or duplicated rows behind would only show up if it happened to change the final count.

I want every row the screen shows to be checked against the seeded rows, using the same idea the file already follows: expected values are derived from dataDaily through daily() and sum(), never fixed constants. Most of the work is two small shared helpers, so the month test, the day test, the retry test and a new paging test all check rows the same way.

The first helper filters dataDaily by owner, product and date prefix. The month test already builds this filter inline for product 1 and the current month, and each per-row check needs it again for a different prefix. I call it product(owner, productId, prefix). It keeps the startsWith semantics of daily(), so a yyyy-MM prefix selects a month and a full yyyy-MM-dd selects a day. The existing product1 variable becomes a call to it with the same arguments, and the first-row assertion is unchanged.

The second helper, assertDays(list, from, to), walks rows from up to but not including to. For row i it expects the day to be today minus i days, and the team amount to be the product 1 sum for that day, within the 0.001 tolerance the file already uses. The retry test already states the rule that row 10 is today minus 10, because page 1 held today through today minus 9. The helper simply applies that rule to every index. Each assertion carries a message naming the row or the day, so a failure deep in a loop still says which row went wrong.

For the months I replace the bare count with the ordered list it came from. The distinct prefixes are sorted in reverse, using Comparator.reverseOrder(), and collected into a list. The wait condition uses that list's size, so the count the test waits for is the same as before. Reverse lexical order is the same as newest first for yyyy-MM strings. That matches the first-row check, which already expects the current month at index 0. The days are also listed newest first, so the months are probably ordered the same way. I then loop over every month row and assert both its month and its product 1 amount. The comment above the count needs rewording, because it now describes an ordered list rather than a bare count.

As an example, suppose owner 1 has rows dated 2024-05-03, 2024-04-28 and 2024-05-19, and today falls in May 2024. The present code computes months as 2 and checks only that row 0 is 2024-05 with the May product 1 total. The new code builds the list 2024-05, 2024-04. It still waits for 2 rows, and it also asserts that row 1 is 2024-04 with April's product 1 total. If row 1 is April but its amount includes another product's April rows, the new check fails where the old one passed.

For the days, a seeded day with no product 1 row gives an empty filter, and sum returns 0 for an empty list. The expected amount is then 0. That fits a list that shows consecutive calendar days whether or not they have data. The retry test's expectation of today minus 10 at row 10 already relies on the days being consecutive. So the screen probably shows an empty day as zero rather than skipping it. Suppose today is 2024-05-20. Row 10 is expected to be 2024-05-10, with the sum of product 1's teamTotalAmount on that date. Row 19 is expected to be 2024-05-01.

In the first test, assertDays(list, 0, 10) follows the existing today check, and assertDays(list, 10, 20) follows the pageNum assertion. In the retry test there is a subtlety. The broken row is dated today and carries a text amount, and it is deleted before the retry. Any later check that summed today's rows would do so after the deletion, so it would not trip over the text value. Even so, I only check rows 10 to 19 after the retry, which is the page that was actually fetched again. Page 1 was loaded before the broken row was inserted, so re-checking it there proves nothing new.

The retry test also gets a check right after the 500 toast: the list must still hold exactly 10 rows. A failed page should add nothing, not placeholder rows and not a partial page. Without this check, a failure that appended the previous page's rows again, followed by a retry, would be hidden. After the retry I keep the existing row 10 date assertion and add assertDays over the second page. This shows that the retried page is the real page 2, in order and with the right amounts, and not just a page whose first row happens to match.

A third page is never exercised today, so an off-by-one in how the page number advances after the first load-more would go unseen. I add a test that switches to days and then loads more twice, waiting for 20 and then 30 rows. After each load it asserts that pageNum was the page just requested. Between loads it idles the main looper for a second and asserts that the refresh layout is back to RefreshState.None. The retry test already needs that step, because an autoLoadMore issued while the layout is still finishing is probably ignored. At the end, assertDays covers all thirty rows. The row count inside the loop is a fresh local each iteration, so the waitUntil lambda can capture it.

I considered checking rows inside the waitUntil predicates instead of after them. That would turn a wrong amount into a timeout with only the wait's label, instead of an assertion naming the row, so checking after the wait is clearer. I also considered keeping a separate count next to the ordered month list. Deriving the size from the list keeps one source of truth. The change needs imports for Comparator and Collectors, both from the standard library.

Nothing is loosened. The first-row month and amount checks, the today check, the pageNum checks and the row 10 date check all stay, and the new loops cover all but the pageNum checks a second time. The partner tests are untouched, because this work is about the trade list's rows and paging. The server data and its protocol stay as they are. Only the expectations the tests draw from that data get wider.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,15 +68,42 @@
         return s;
     }
 
+    /**
+     * Like daily, but only for one product, which is what the trade statistics screen adds up for
+     * its productId extra. The prefix works the same way: a month or a single day.
+     */
+    private static List<JsonObject> product(int owner, int productId, String prefix) {
+        return StandInServer.db().where("dataDaily", r -> r.get("ownerId").getAsInt() == owner
+                && r.get("productId").getAsInt() == productId && r.get("date").getAsString().startsWith(prefix));
+    }
+
+    /**
+     * Checks day rows from (inclusive) to to (exclusive) of owner 1's product 1 list: row i is
+     * today minus i days, and its amount is that day's product 1 sum, which is 0 for a day without
+     * rows.
+     */
+    private static void assertDays(RecyclerView list, int from, int to) {
+        LocalDate today = LocalDate.now();
+        for (int i = from; i < to; i++) {
+            TransactionAmountBean row = (TransactionAmountBean) Screens.row(list, i);
+            String day = today.minusDays(i).toString();
+            assertEquals("the day of row " + i, day, row.getDay());
+            assertEquals("the amount of " + day, sum(product(1, 1, day), "teamTotalAmount"), row.getTeamTotalAmount(), 0.001);
+        }
+    }
+
     @Test
     public void tradeStatisticsByMonthThenByDayPaged() {
         StartHarness.signIn();
         Intent intent = new Intent().putExtra("productId", 1);
         TransactionAmountStatisticalActivity screen = Robolectric.buildActivity(TransactionAmountStatisticalActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_transaction_amount_list);
-        // Counts the distinct yyyy-MM prefixes over all of owner 1's rows, so a row dated
-        // yyyy-MM-dd contributes yyyy-MM.
-        long months = daily(1, "").stream().map(r -> r.get("date").getAsString().substring(0, 7)).distinct().count();
+        // The distinct yyyy-MM prefixes over all of owner 1's rows, newest first, so a row dated
+        // yyyy-MM-dd contributes yyyy-MM. The list is expected to show exactly these months in
+        // this order.
+        List<String> expectedMonths = daily(1, "").stream().map(r -> r.get("date").getAsString().substring(0, 7)).distinct()
+                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        int months = expectedMonths.size();
         StartHarness.waitUntil("the months", () -> Screens.rows(list) == months);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_transaction_amount_container).getVisibility());
         // LocalDate.toString is ISO yyyy-MM-dd, so the first seven characters give the month the
@@ -84,10 +113,17 @@
         assertEquals(thisMonth, first.getMonth());
         // Unlike the month count, the amount is summed only over product 1, matching the productId
         // extra.
-        List<JsonObject> product1 = StandInServer.db().where("dataDaily", r -> r.get("ownerId").getAsInt() == 1
-                && r.get("productId").getAsInt() == 1 && r.get("date").getAsString().startsWith(thisMonth));
+        List<JsonObject> product1 = product(1, 1, thisMonth);
         // The 0.001 tolerance absorbs floating-point differences between the two sums.
         assertEquals(sum(product1, "teamTotalAmount"), first.getTeamTotalAmount(), 0.001);
+        // Every month row is checked the same way, in order, so a month that is missing, repeated,
+        // out of place or added up over the wrong product fails here.
+        for (int i = 0; i < months; i++) {
+            TransactionAmountBean row = (TransactionAmountBean) Screens.row(list, i);
+            String month = expectedMonths.get(i);
+            assertEquals("the month of row " + i, month, row.getMonth());
+            assertEquals("the amount of " + month, sum(product(1, 1, month), "teamTotalAmount"), row.getTeamTotalAmount(), 0.001);
+        }
 
         Screens.click(screen, R.id.tv_day_btn);
         // The non-null day tells the daily rows apart from the month rows that may still be shown.
@@ -95,10 +131,14 @@
         StartHarness.waitUntil("the first ten days", () -> Screens.rows(list) == 10 && ((TransactionAmountBean) Screens.row(list, 0)).getDay() != null);
         // The days are listed newest first, starting with today.
         assertEquals(LocalDate.now().toString(), ((TransactionAmountBean) Screens.row(list, 0)).getDay());
+        // Every day of the first page, with its product 1 amount.
+        assertDays(list, 0, 10);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.findViewById(R.id.srl_transaction_amount_list)).autoLoadMore();
         // A second page of 10 brings the list to 20 rows and is requested with pageNum 2.
         StartHarness.waitUntil("the second page", () -> Screens.rows(list) == 20);
         assertEquals("2", Screens.lastParam("data/tradeStatistics", "pageNum"));
+        // The second page carries on from the first without a gap or a repeated day.
+        assertDays(list, 10, 20);
     }
 
     @Test
@@ -120,6 +160,8 @@
         StandInServer.db().insert("dataDaily", broken);
         refresh.autoLoadMore();
         StartHarness.waitForToast("网络繁忙，请稍后(500)");
+        // The failed page adds nothing: the list still holds only the first ten days.
+        assertEquals(10, Screens.rows(list));
         // Lets the refresh layout finish its load-more state so that it is back to None before the
         // retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,6 +177,31 @@
         // Row 10 is the first row of page 2, which is today minus 10 days because page 1 held
         // today through today minus 9.
         assertEquals(LocalDate.now().minusDays(10).toString(), ((TransactionAmountBean) Screens.row(list, 10)).getDay());
+        // The whole retried page is the real page 2, in order and with its amounts.
+        assertDays(list, 10, 20);
+    }
+
+    @Test
+    public void everyLoadMoreBringsTheNextTenDays() {
+        StartHarness.signIn();
+        TransactionAmountStatisticalActivity screen = Robolectric.buildActivity(TransactionAmountStatisticalActivity.class, new Intent().putExtra("productId", 1)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_transaction_amount_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_transaction_amount_list);
+        StartHarness.waitUntil("the months", () -> Screens.rows(list) > 0);
+        Screens.click(screen, R.id.tv_day_btn);
+        StartHarness.waitUntil("the first ten days", () -> Screens.rows(list) == 10 && ((TransactionAmountBean) Screens.row(list, 0)).getDay() != null);
+        // Pages 2 and 3 in turn: each asks for the next pageNum and adds ten more days.
+        for (int page = 2; page <= 3; page++) {
+            refresh.autoLoadMore();
+            int rows = page * 10;
+            StartHarness.waitUntil("page " + page, () -> Screens.rows(list) == rows);
+            assertEquals(String.valueOf(page), Screens.lastParam("data/tradeStatistics", "pageNum"));
+            // Lets the refresh layout finish its load-more state before the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(RefreshState.None, refresh.getState());
+        }
+        // Thirty consecutive days, today through today minus 29, each with its amount.
+        assertDays(list, 0, 30);
     }
 
     @Test
